The pool can only drop ads that have already expired. Before handing an ad out, callers often need it to stay usable for a while longer, for example long enough to be shown. Today an ad that expires a moment after filtering still counts as valid. It then reaches getAvailableAd and fails when it is used. Callers need a way to ask the filtering step to also discard ads that expire within a given number of milliseconds. Existing calls must keep their current meaning. The filtering pass should also judge every ad against the same moment.

Today filterValidAds builds a fresh list from the ads that pass three checks in order: isValid(), then getCacheTime() + getExpireDuration() being strictly greater than System.currentTimeMillis(), then isReady(). Each kept ad gets the shared AdTrackingInfo and the fail count, and the pool's list is replaced by the new one. The only notion of expiry is "already past". An ad whose expiry is a few milliseconds away counts as just as good as one with minutes left.

That is a real gap for a pool whose job is to hand ads out. Showing an ad takes time. An ad kept by filterValidAds and then returned by getAvailableAd can expire before it is shown. The caller has no way to express "only keep what will still be good for N milliseconds". Its only workaround would be to recheck expiry itself after every getAvailableAd call. That repeats the pool's own logic and leaves stale ads in the list.

The second weakness is smaller. The current loop calls System.currentTimeMillis() once per ad, inside the condition. On a long list, ads late in the loop are judged against a later instant than ads early in it. I will read the clock once per pass and compare every ad against that value. The results can only differ when the clock ticks during the loop. In that case they become more consistent, not less.

For the shape of the change, I add a three-argument filterValidAds that takes a minimum remaining lifetime in milliseconds. The existing two-argument method stays with the same signature and delegates with a margin of zero. Callers that pass tracking info and a fail count today get exactly the rule they had: strict "expire time greater than now". I name the zero a private constant so the delegation reads as "no margin" rather than a bare literal. I also reuse it as the floor when clamping.

I considered putting the margin on the pool as a field set once, much like priority and placementKey. That would make filtering depend on hidden state set elsewhere, and two callers sharing a pool could step on each other. Passing the margin per call keeps filterValidAds self-contained. I also considered applying the margin inside getAvailableAd. But getAvailableAd today selects only by show count and sets the last flag. Adding expiry there would change what existing callers get back. Filtering is already where expiry lives, so the margin belongs there too.

The freshness test moves into a small private static helper, isFresh(ad, now, margin). It computes getCacheTime() + getExpireDuration() into a long and returns whether that minus the margin is still greater than now. The helper sits in the same position in the condition, between isValid() and isReady(), so short-circuit order is unchanged. getCacheTime and getExpireDuration are still called only for ads that pass isValid(), and isReady() only for ads that pass the time test.

A negative margin makes no sense as "minimum remaining lifetime". Treating it literally would keep ads that have already expired, which silently widens the filter. I clamp it with Math.max against the zero constant, so a negative value behaves like the two-argument call. I chose not to throw, because the file has no exception-raising style and a clamp is harmless. The clamp happens outside the synchronized block since it touches no shared state. The clock is read inside the block, just before the loop, so time spent waiting for the lock does not age the snapshot.

Take an ad with cacheTime 1000 and expireDuration 500, with the clock at 1200. Under the present lines, 1500 > 1200, so it is kept. Under the new two-argument call the margin is 0, 1500 - 0 > 1200, and it is still kept. With a margin of 300, 1500 - 300 = 1200 is not greater than 1200, so it is dropped. With a margin of 299, 1201 > 1200, so it is kept. The comparison stays strict, matching the existing boundary, where an ad expiring exactly at "now" is already gone. With a margin of -50, the clamp makes it 0 and the ad is kept, as before.

Everything else in the pass stays as it is: the tracking-info reset before the loop, the per-ad tracking and fail-count setup, and the replacement of the list with an empty list when nothing survives. The note that the tracking info ends up with the last kept ad's network placement id still holds. I update the class header comment to mention the margin, and the existing method's javadoc, which says the check is against "the current time", to say the time is read once. The new overload gets its own javadoc that states the rule with a worked value.

If getCacheTime and getExpireDuration return int, their sum is computed as before and only then widened to long. So there is no new overflow behaviour. The subtraction of the margin happens in long arithmetic, which cannot overflow for any sensible millisecond value.

A test should pin down several things. The two-argument call keeps and drops exactly what a zero margin does. A margin equal to the remaining lifetime drops the ad, and one millisecond less keeps it. A negative margin behaves like zero. isReady() is not consulted for an ad rejected by the time test. The list ends up empty rather than null when the margin removes every ad.

@@ -1,6 +1,7 @@
 /*
  * Holds one placement's ad list and hands ads out. setAds installs a list, and filterValidAds
- * swaps it for the still-usable subset with shared tracking info attached. getAvailableAd returns
+ * swaps it for the still-usable subset with shared tracking info attached, optionally also dropping
+ * ads that would expire within a caller-given margin. getAvailableAd returns
  * the first unshown ad, while removeAd and clearAds shrink or drop the list.
  */
 package android.support.v4.ads;
@@ -18,6 +19,11 @@
 
     public int priority;
     public String placementKey;
+
+    /**
+     * Margin used by the two-argument filterValidAds: an ad only has to be unexpired right now.
+     */
+    private static final long NO_EXPIRE_MARGIN = 0L;
 
     public final void setAds(List<PoolAd> ads) {
         synchronized (this) {
@@ -67,18 +73,30 @@
 
     /**
      * Keeps only ads that are valid and ready, and whose cacheTime + expireDuration (e.g. 1000 +
-     * 500) is still above the current time. The list is replaced even when nothing survives,
-     * leaving it empty rather than null. The shared tracking info ends up holding the last kept
-     * ad's network placement id.
+     * 500) is still above the current time, read once for the whole pass. The list is replaced
+     * even when nothing survives, leaving it empty rather than null. The shared tracking info ends
+     * up holding the last kept ad's network placement id.
      */
     public final void filterValidAds(AdTrackingInfo oriTrackingInfo, int failCount) {
+        filterValidAds(oriTrackingInfo, failCount, NO_EXPIRE_MARGIN);
+    }
+
+    /**
+     * Same as filterValidAds(AdTrackingInfo, int), but an ad must also stay unexpired for at
+     * least minRemainingMillis: it is kept only while cacheTime + expireDuration -
+     * minRemainingMillis is still above the current time (e.g. 1000 + 500 - 300 is not above
+     * 1200, so that ad is dropped, while a margin of 299 keeps it). A negative margin counts as
+     * zero. The current time is read once, so every ad is judged against the same instant.
+     */
+    public final void filterValidAds(AdTrackingInfo oriTrackingInfo, int failCount, long minRemainingMillis) {
+        final long margin = Math.max(NO_EXPIRE_MARGIN, minRemainingMillis);
         synchronized (this) {
             final List<PoolAd> validAds = new ArrayList<>();
+            final long now = System.currentTimeMillis();
             oriTrackingInfo.reset();
             if (ads != null) {
                 for (PoolAd ad : ads) {
-                    if (ad.isValid() && ad.getCacheTime() + ad.getExpireDuration() > System.currentTimeMillis()
-                            && ad.isReady()) {
+                    if (ad.isValid() && isFresh(ad, now, margin) && ad.isReady()) {
 
                         NetworkAd networkAd = ad.getNetworkAd();
                         networkAd.setTrackingInfo(oriTrackingInfo);
@@ -95,4 +113,12 @@
             ads = validAds;
         }
     }
+
+    /**
+     * Tells whether the ad stays unexpired for more than margin milliseconds after now.
+     */
+    private static boolean isFresh(PoolAd ad, long now, long margin) {
+        final long expireAt = ad.getCacheTime() + ad.getExpireDuration();
+        return expireAt - margin > now;
+    }
 }
